The message arguments carry a lowest and a highest amount for the main bet and again for the side bet, but only as four loose numbers. Nothing says that two of them belong together, that zeros mean no limits were given, or that a pair may be the wrong way round, so each user has to work that out alone. We want each pair to be readable and writable as one thing, to say whether a stake fits and which permitted stake is nearest, and to show clearly when no usable limits exist. Existing fields and the message's JSON keys must stay as they are.

Today minBetAmount and maxBetAmount are two independent Long properties that start at zero, and minSideBetAmount and maxSideBetAmount repeat the same arrangement for the side bet. The names suggest a pair, but the class does nothing with that. One of the two can be assigned and the other forgotten, or a minimum can be stored that is larger than its maximum, and the object accepts it silently. Anyone who wants to know whether a stake fits has to read both numbers and write the comparison by hand, once for the main bet and once for the side bet.

The awkward part is the default. Since zero is what both amounts hold before anyone assigns them, a plain comparison cannot tell "no limits were given" from "nothing may be staked". With both amounts untouched and a stake of 50, a check of the form stake <= maxBetAmount says no, although no limit exists at all. The meaning of zero has to live somewhere, and the class that owns the default is the right place for it.

I want one small value type, BetLimits, that holds a lowest and a highest amount and answers two questions: allows tells whether an amount lies between them, both ends included, and nearestAllowed gives the amount back if it fits or the closer end if it does not. The message arguments then get two properties, mainBetLimits and sideBetLimits, which read and write the existing pairs. Both go through the same type, so the rule is written once and the two kinds of bet cannot drift apart.

The tempting alternative is to replace the four numbers with two stored BetLimits objects. I reject that because the SerializedName annotation on stateName shows that this object is mapped to JSON by Gson, with the other properties going under their own names. Storing nested objects would change the keys, and whatever reads these messages at the other end probably depends on them. The new properties therefore have a getter and a setter that only touch the existing amounts and never use a backing field. Gson works on fields, so there is nothing new for it to write or read. The comment above stateName says that the other properties use their own names as keys, which stops being true for these two, so it has to be corrected as well.

Another option is to return a plain LongRange and let callers use the standard operators. It would cover the membership test, but an empty or reversed range is a legal LongRange, so the bad cases would travel onwards, and coerceIn throws on them. A dedicated type can refuse such a pair at construction, which means that whoever holds a BetLimits never has to check it again.

A pair is usable when the highest amount is above zero and the lowest lies between zero and the highest. A lowest of 0 with a highest of 500 is fine, and so is a lowest equal to the highest, which permits exactly one stake. Two zeros, a negative lowest, or a lowest above the highest are not usable. The two ways in treat this differently on purpose. Amounts already held by the message may have arrived from outside, so reading them gives null for an unusable pair and does not throw. Code that constructs a BetLimits directly with such numbers is making a mistake, so there require throws an IllegalArgumentException that names both values.

Take 100 and 5000 as the main amounts and a stake of 7000. At present the object offers only the two numbers. With the new property, mainBetLimits gives limits for which allows(7000) is false and nearestAllowed(7000) is 5000, while a stake of 40 moves up to 100 and 5000 itself is allowed. Now take 500 and 100, the wrong way round. At present both are simply held; afterwards they are still held, but mainBetLimits is null, so the caller has to face the fact that there are no limits to apply.

Writing goes the other way. Assigning limits sets both amounts together, and assigning null returns both to zero, which matches the untouched state. Since the four amounts remain ordinary mutable properties, code that sets them one at a time keeps working, and the pair is computed on each read, so it always reflects the latest values. Some Kotlin callers fill these arguments inside apply blocks, where a new member name could take precedence over a member of the surrounding class. I pick mainBetLimits rather than a bare betLimits to make that unlikely, but it still has to be checked.

Tests should pin down the boundaries: both ends allowed, one below and one above refused and moved to the nearer end. They should cover null for two zeros, for a negative lowest and for a reversed pair, and the exception from direct construction. Writing through sideBetLimits must change only the side amounts, and the same for the main pair. The most valuable one serialises an object with limits set through the new properties and checks that the four amount keys appear with the right values and that neither mainBetLimits nor sideBetLimits does.

@@ -2,6 +2,7 @@
  * Carries the arguments of a message as one mutable object of optional fields: game setup, balance
  * and bet limits, CloudFront locations, currency and bonus-spin flags. Secondary constructors fill
  * only the game name and status, or the message type and data, leaving the rest at their defaults.
+ * The main and side bet amounts can also be read and written in pairs, as BetLimits.
  */
 package com.ralvetro.gameserver.GeMessages
 
@@ -24,6 +25,18 @@
     var unityGameBundleCount_LRU: Int = 0
     var minBetAmount: Long = 0
     var maxBetAmount: Long = 0
+
+    /**
+     * minBetAmount and maxBetAmount as one pair, or null while they do not form usable limits.
+     * Writing null puts both amounts back to zero.
+     */
+    var mainBetLimits: BetLimits?
+        get() = BetLimits.of(minBetAmount, maxBetAmount)
+        set(value) {
+            minBetAmount = value?.min ?: 0L
+            maxBetAmount = value?.max ?: 0L
+        }
+
     var defaultBetIndex: Int = 0
     var balance: String? = null
     var language: String? = null
@@ -32,8 +45,8 @@
     var percent: Int = 0
 
     /**
-     * Maps the JSON key state_name onto stateName; the other properties use their own names as
-     * keys.
+     * Maps the JSON key state_name onto stateName; the other stored properties use their own names
+     * as keys. mainBetLimits and sideBetLimits store nothing themselves, so they have no key.
      */
     @SerializedName("state_name")
     var stateName: String? = null
@@ -51,6 +64,18 @@
     var hasSlotJackpotFeature: Boolean = false
     var minSideBetAmount: Long = 0
     var maxSideBetAmount: Long = 0
+
+    /**
+     * minSideBetAmount and maxSideBetAmount as one pair, or null while they do not form usable
+     * limits. Writing null puts both amounts back to zero.
+     */
+    var sideBetLimits: BetLimits?
+        get() = BetLimits.of(minSideBetAmount, maxSideBetAmount)
+        set(value) {
+            minSideBetAmount = value?.min ?: 0L
+            maxSideBetAmount = value?.max ?: 0L
+        }
+
     var hasUnfinishedGame: Boolean = false
     var isBonusSpinGame: Boolean = false
 
@@ -85,4 +110,27 @@
                 "$cloudFrontJsonFileName)"
     }
 
+    /**
+     * The lowest and highest amount that may be staked, both included. The highest is always above
+     * zero, because two zeros are what the message holds when no limits were given.
+     */
+    data class BetLimits(val min: Long, val max: Long) {
+        init {
+            require(isUsable(min, max)) { "Unusable bet limits: min=$min, max=$max" }
+        }
+
+        fun allows(amount: Long): Boolean = amount in min..max
+
+        /** Gives the amount itself when it is allowed, otherwise the limit closest to it. */
+        fun nearestAllowed(amount: Long): Long = amount.coerceIn(min, max)
+
+        companion object {
+            /** Gives null for an unusable pair, where the constructor throws. */
+            fun of(min: Long, max: Long): BetLimits? =
+                if (isUsable(min, max)) BetLimits(min, max) else null
+
+            private fun isUsable(min: Long, max: Long): Boolean = max > 0L && min in 0L..max
+        }
+    }
+
 }
